A frame with a side longer than the largest texture the GPU accepts does not display properly. The luma upload is rejected, and the quad is drawn with a missing or stale picture. Large post-capture frames are the likely victims on devices with a low limit.

Such frames should appear complete and correctly coloured, at the same on-screen size as now, with some loss of detail being acceptable. This must hold whether the frame arrives before or after the textures are loaded. Frames within the limit must keep uploading at full resolution, and callers should not have to change anything.

The frame's dimensions do two jobs at present. setYuvData stores them in mScaledSize, and the upload hands the same numbers to glTexImage2D: the full width and height for luma, and half of each for chroma. Nothing between those points asks whether the GPU can hold a texture that large. OpenGL ES has a per-device ceiling on a texture side, GL_MAX_TEXTURE_SIZE, and a call above it fails with GL_INVALID_VALUE and leaves the texture as it was.

The failure is also lopsided. Take a 4160x3120 frame on a device whose limit is 4096. The luma call asks for 4160x3120 and is refused, while the chroma call asks for 2080x1560 and succeeds. The quad then combines new colour with either no brightness data or the brightness of an earlier frame. The only trace is the checkGlError call, which runs only when Util.DEBUG is set, so in a normal build the picture is simply wrong.

Both known routes into this method pass a byte array with a width and height: the preview passes its preview size, and the post-view texture in the thumbnail code forwards its arguments to super. Preview sizes are probably within the limit on most hardware. Post-capture frames are the ones likely to cross it. Neither caller is in a good position to know the limit, because it has to be queried with a current GL context, so the handling belongs in this class.

I consider three ways out. Splitting the frame into tiles keeps every pixel, but it needs several texture pairs and several draws, and it brings seams between tiles. Resampling to exactly the limit keeps slightly more detail, but it needs fractional weights. Averaging whole blocks of pixels is much simpler and gives a smooth result. A phone display probably shows far fewer pixels than such a frame holds, so the lost detail should matter little. I choose block averaging with a whole-number step.

The step is the longer side divided by the limit, rounded up. For 4160 against 4096 that is 8255 / 4096 in integer arithmetic, which is 2. A side of exactly 4096 gives 8191 / 4096, which is 1, so a frame sitting on the limit is left alone. A side of 8193 gives 3 and a reduced side of 2731. Because the longer side never exceeds step times limit, both reduced sides always fit.

With step 2, the 4160x3120 frame becomes a 2080x1560 luma texture and a 1040x780 chroma texture. The planes shrink from 12979200 and 6489600 bytes to 3244800 and 1622400. A 640x480 frame gets step 1 on the same device and follows the same copy as today: 307200 luma bytes, 153600 chroma bytes, and textures of 640x480 and 320x240.

The averaging has two details that are easy to get wrong. Java bytes are signed, so each sample has to be masked before summing; otherwise a luma of 200 counts as -56 and bright areas turn dark. The chroma plane interleaves two components, so each must be averaged with its own kind, stepping two bytes at a time. One routine that takes the number of bytes per texel covers both planes. It adds half the count before dividing, so a block of 200, 200, 201, 201 sums to 802, becomes 804 and yields 201.

Dimensions that do not divide evenly need a rule. I round the output size up and let the last row or column average only the pixels that exist. This keeps the edge of the picture, and it also prevents a very thin plane from collapsing to a zero-sized texture. The cost is that an edge texel may stand for fewer source pixels than its neighbours, a shift of less than one reduced texel.

Timing is the other concern. setYuvData can be called before loadTexture, and at that moment the limit is unknown. In that case the frame is kept whole, and loadTexture, which already has a branch for data set before the textures existed, reduces it once it has read the limit. When the limit is already known, setYuvData reduces straight from the caller's array and never allocates a full-size copy. By the time the upload runs, both planes fit.

If the query leaves zero behind, for example because the context is bad, I treat the limit as unknown and use step 1. That is what happens today, which is better than dividing by zero or guessing a number that could degrade frames needlessly. The limit is read again on every loadTexture call, so a frame reduced under an earlier value is checked against the current one too.

The texture sizes therefore need their own fields, separate from mScaledSize. Overwriting mScaledSize with the reduced size would be shorter, but setViewScale runs right after the planes are stored and most likely derives the quad's scale from it, so the picture would shrink on screen along with its textures. Keeping mScaledSize at the passed size avoids that. I store the chroma size as well instead of halving the luma size at upload, because rounding can make them differ: a width of 4162 reduces to 2081 luma columns, while its 2081 chroma columns reduce to 1041, not 1040.

The price is time. Averaging visits every byte of an oversized frame in Java, while the method holds the object lock, so a draw that needs the same lock waits longer than it does for a plain array copy. The pending-frame case does that work inside loadTexture, on the GL thread. Both happen only for frames that cannot be shown correctly at all today, and ordinary frames pay just one division. If it proves too slow, the work could later move outside the lock.

An array that is too short still fails. Frames that fit go through System.arraycopy as before, and a large frame of even dimensions whose chroma is cut short runs off the end of the array during averaging. In both cases the new size is already recorded while the planes are not, so the existing warning about a half-set frame remains true, and I only reword it to cover both paths. The reduced rows are as tightly packed as the full ones, so the unpack alignment of 1 is still right for them.

Tests should pin the step at the limit, one above it, and just past twice the limit, then the averaging itself. A small luma plane with values above 127 catches a missing mask, a chroma plane with distinct constant components catches mixing, and a width that is not a multiple of the step catches the edge rule. On a device, an oversized frame set before loadTexture and the same frame set afterwards should look identical and should leave getLayoutSize equal in both cases.

@@ -6,6 +6,10 @@
  * uploads any dirty data and draws it with the YUV shader, which reads texture units 3 and 4. The
  * public methods share state under the object lock, and unloadTexture frees both the GL objects
  * and the pending data.
+ *
+ * The GPU accepts no texture side longer than GL_MAX_TEXTURE_SIZE. A frame over that limit is
+ * averaged down by a whole step until it fits, while mScaledSize keeps the size that was passed to
+ * setYuvData, so the quad does not shrink along with its textures.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -61,6 +65,17 @@
     protected static final int UV_IDX = 1;
 
     /**
+     * Bytes per texel of each plane: one luma byte, or one interleaved chroma pair.
+     */
+    private static final int Y_TEXEL_SIZE = 1;
+    private static final int UV_TEXEL_SIZE = 2;
+
+    /**
+     * Value of mMaxTextureSize while the GPU limit has not been read.
+     */
+    private static final int UNKNOWN_TEXTURE_SIZE = 0;
+
+    /**
      * CPU copies of the frame live only from setYuvData until the next upload or unloadTexture,
      * and are null the rest of the time.
      */
@@ -69,8 +84,24 @@
     private ByteBuffer mYBuffer;
     private ByteBuffer mUVBuffer;
 
+    /**
+     * Sizes in texels of the planes above, and so of the textures they are uploaded to. They are
+     * smaller than mScaledSize suggests when the frame had to be reduced. The chroma size is kept
+     * on its own because rounding can make it differ from half of the reduced luma size.
+     */
+    private int mYWidth;
+    private int mYHeight;
+    private int mUVWidth;
+    private int mUVHeight;
+
     protected int[] mTextureID = new int[2];
     private int mVbo;
+
+    /**
+     * Longest texture side the GPU accepts. It can only be read on the GL thread, so it stays at
+     * UNKNOWN_TEXTURE_SIZE until the first loadTexture.
+     */
+    private int mMaxTextureSize = UNKNOWN_TEXTURE_SIZE;
 
     private int mOrientationOffset;
 
@@ -89,9 +120,13 @@
     }
 
     /**
-     * Expects data to hold at least width*height*3/2 bytes; a shorter array makes System.arraycopy
-     * throw and leaves the frame half set. For a 640x480 frame, yLength is 307200 and uvLength is
-     * 153600, which fills a 320x240 two-byte texture.
+     * Expects data to hold at least width*height*3/2 bytes; a shorter array makes the copy or the
+     * reduction throw and leaves the frame half set. For a 640x480 frame, yLength is 307200 and
+     * uvLength is 153600, which fills a 320x240 two-byte texture.
+     *
+     * A frame too large for the GPU is stored reduced. If the limit is not known yet, the frame is
+     * stored whole and loadTexture reduces it. The layout size is that of the full frame in either
+     * case.
      */
     public synchronized void setYuvData(byte[] data, int width, int height, int orientationOffset) {
         mScaledSize.set(width, height);
@@ -103,13 +138,22 @@
         final int yLength = (int) (mScaledSize.x * mScaledSize.y);
         final int uvLength = yLength / 2;
 
-        mYData = new byte[yLength];
-        mUVData = new byte[uvLength];
-        System.arraycopy(data, 0, mYData, 0, yLength);
-        System.arraycopy(data, yLength, mUVData, 0, uvLength);
-
-        mYBuffer = ByteBuffer.wrap(mYData, 0, yLength);
-        mUVBuffer = ByteBuffer.wrap(mUVData, 0, uvLength);
+        mYWidth = width;
+        mYHeight = height;
+        mUVWidth = width / 2;
+        mUVHeight = height / 2;
+
+        final int step = getReductionStep(width, height);
+        if (step > 1) {
+            // Reads straight from data, so no full-size copy of a large frame is made.
+            reduceFrame(data, data, yLength, step);
+        } else {
+            final byte[] yData = new byte[yLength];
+            final byte[] uvData = new byte[uvLength];
+            System.arraycopy(data, 0, yData, 0, yLength);
+            System.arraycopy(data, yLength, uvData, 0, uvLength);
+            setPlanes(yData, uvData);
+        }
 
         // Must follow the mOrientationOffset update, since setViewScale reads the new offset.
         setViewScale();
@@ -143,6 +187,9 @@
         int TEXTURE_Y = GLES20.GL_TEXTURE3;
         int TEXTURE_UV = GLES20.GL_TEXTURE4;
 
+        // Needed before the pending frame is checked below.
+        readMaxTextureSize();
+
         //create YUV textures
         GLES20.glActiveTexture(TEXTURE_Y);
         mTextureID[Y_IDX] = GlToolBox.generateTexture(GLES20.GL_TEXTURE_2D);
@@ -156,7 +203,12 @@
 
         // Data set before the textures existed is uploaded on the next onDraw.
         if (mYData != null) {
-            // we have yuv data to load
+            // We have yuv data to load. It may have been set before the limit was known, so it can
+            // still be too large for the GPU.
+            final int step = getReductionStep(mYWidth, mYHeight);
+            if (step > 1) {
+                reduceFrame(mYData, mUVData, 0, step);
+            }
             mDirty = true;
         } else {
             if (Util.DEBUG) Log.d (TAG, "No YUV to load");
@@ -243,6 +295,100 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Must run on the GL thread. If the query yields nothing the limit stays unknown, and frames
+     * are then uploaded at their full size.
+     */
+    private void readMaxTextureSize() {
+        final int[] maxSize = new int[] { UNKNOWN_TEXTURE_SIZE };
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (Util.DEBUG) GlToolBox.checkGlError("glGetIntegerv");
+
+        mMaxTextureSize = maxSize[0];
+    }
+
+    /**
+     * Returns the smallest whole step that brings both sides within the GPU limit, or 1 if the
+     * frame already fits or the limit is unknown. With a limit of 4096, a 4160x3120 frame gives 2
+     * and a 4096x3072 frame gives 1.
+     */
+    private int getReductionStep(int width, int height) {
+        if (mMaxTextureSize <= UNKNOWN_TEXTURE_SIZE) {
+            return 1;
+        }
+
+        // The chroma plane is half as large, so it fits whenever the luma plane does.
+        final int longSide = Math.max(width, height);
+        return Math.max(1, reduceLength(longSide, mMaxTextureSize));
+    }
+
+    /**
+     * Divides rounding up, so a partial block at the end of a row or column still gets a texel.
+     */
+    private static int reduceLength(int length, int step) {
+        return (length + step - 1) / step;
+    }
+
+    /**
+     * Stores both planes averaged down by step. On entry the size fields describe the planes being
+     * read, and on return they describe the reduced planes. The luma plane starts at index 0 of
+     * yData and the chroma plane at uvOffset of uvData; both may be the same array.
+     */
+    private void reduceFrame(byte[] yData, byte[] uvData, int uvOffset, int step) {
+        setPlanes(reducePlane(yData, 0, mYWidth, mYHeight, Y_TEXEL_SIZE, step),
+                reducePlane(uvData, uvOffset, mUVWidth, mUVHeight, UV_TEXEL_SIZE, step));
+
+        mYWidth = reduceLength(mYWidth, step);
+        mYHeight = reduceLength(mYHeight, step);
+        mUVWidth = reduceLength(mUVWidth, step);
+        mUVHeight = reduceLength(mUVHeight, step);
+    }
+
+    private void setPlanes(byte[] yData, byte[] uvData) {
+        mYData = yData;
+        mUVData = uvData;
+        mYBuffer = ByteBuffer.wrap(mYData);
+        mUVBuffer = ByteBuffer.wrap(mUVData);
+    }
+
+    /**
+     * Returns a tightly packed plane in which each texel is the rounded average of a block of step
+     * by step source texels. Blocks at the right and bottom edges average only the texels that
+     * exist. Each byte of a texel is averaged separately, so the two chroma values do not mix.
+     */
+    private static byte[] reducePlane(byte[] src, int offset, int width, int height,
+            int texelSize, int step) {
+        final int rowStride = width * texelSize;
+        final byte[] reduced = new byte[reduceLength(width, step) * reduceLength(height, step)
+                * texelSize];
+
+        int reducedIndex = 0;
+        for (int top = 0; top < height; top += step) {
+            final int bottom = Math.min(top + step, height);
+
+            for (int left = 0; left < width; left += step) {
+                final int right = Math.min(left + step, width);
+                final int count = (bottom - top) * (right - left);
+
+                for (int component = 0; component < texelSize; component++) {
+                    // Starting at half the count rounds the division to nearest.
+                    int sum = count / 2;
+                    for (int y = top; y < bottom; y++) {
+                        int index = offset + y * rowStride + left * texelSize + component;
+                        for (int x = left; x < right; x++) {
+                            // samples are unsigned
+                            sum += src[index] & 0xFF;
+                            index += texelSize;
+                        }
+                    }
+                    reduced[reducedIndex++] = (byte) (sum / count);
+                }
+            }
+        }
+
+        return reduced;
+    }
+
     protected void loadYuvTex() {
         if (Util.VERBOSE) Log.v(TAG, "loadYuvTex " + this);
 
@@ -253,7 +399,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID[Y_IDX]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                (int) mScaledSize.x, (int) mScaledSize.y, 0,
+                mYWidth, mYHeight, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mYBuffer);
         if (Util.DEBUG) GlToolBox.checkGlError("texImage2D");
 
@@ -262,7 +408,7 @@
         // Each chroma texel takes two bytes, so a 640x480 frame gives a 320x240 texture of 153600
         // bytes.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
-                (int) mScaledSize.x / 2, (int) mScaledSize.y / 2, 0,
+                mUVWidth, mUVHeight, 0,
                 GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, mUVBuffer);
         if (Util.DEBUG) GlToolBox.checkGlError("texImage2D");
 
